Group and folder nodes cannot be dissolved properly. Removing a group today only drops its mark, so its members still hang below a node that now claims to be plain: getParent still names it and getGroupMembers still lists them. Folder nodes have no way back at all. Their inner nodes stay trapped, and edges that were attached to the folder in place of an inner node can never find that node again.

Dissolving a group should put its members where the group itself shows. A folder node should be able to turn back into a plain node. Its inner nodes should then return to the folder's own graph, and its stand-in edges should go back to the nodes they stood for.

The model knows three kinds of node, and today only one direction exists for the two container kinds. createGroupNode and createFolderNode make containers, and moveNodes and assignToGroup fill them. The only removal is removeGroupNode, whose comment says plainly that it only drops the group mark and leaves the tree nodes below it where they are. For folders there is nothing: innerGraphs only ever grows, and graphNodeMap keeps the inner graph hung below the folder's tree node for good.

The group case leaves the model inconsistent rather than just limited. Take a group G at the top of the root graph with members A and B. After removeGroupNode(G) today, isGroupNode(G) is false and isNestedNode(G) is true, so G counts as a plain node, which by its own comment holds no other node. Yet getParent(A) still returns G, getGroupMembers(G) still returns A and B, and getPath(A) is still root graph, then G. A plain node that still has children is exactly the state the three kinds are meant to exclude.

For groups the fix is small. Dissolving should hang the members where the group hangs. The group's parent, as getParent gives it, is one of three things: another group, the folder node of the group's graph, or null at the top of the root graph. The members share the group's graph, because group members stay in the group's graph. So each of those three parents is a target that assignToGroup already accepts under its own contract.

assignToGroup also does the rest. It runs in a batch on the root graph, re-hangs each tree node with withChildren set so the members keep their own members, skips nodes already in place, and fires the type 3 event with the moved nodes. With the change, removeGroupNode(G) in the example calls assignToGroup with A and B and a null target. Afterwards getParent(A) is null, getGroupMembers(G) is empty, and listeners hear one type 3 event for the root graph carrying A and B.

I drop the mark first and return early when the node was not a group, so calling it on a plain or folder node changes nothing. I also return when the node has no tree node. getGroupMembers would otherwise fail on firstInEdge, and a listener may well call this after the node's tree node is gone.

Folders need more than re-hanging, because their contents live in another graph. The move itself can reuse moveNodes. The folder's tree node is the tree node of its inner graph, so getGroupMembers(folder) gives exactly the top nodes of the inner graph. collect inside moveNodes then gathers the members of inner groups, so every inner node moves in one pass from the inner graph. The target is getParent(folder). If that is null, moveNodes resolves it to the root graph, which is where a top-level folder lies. If it is a group, it resolves to the group's graph, and the heads hang below that group. If it is another folder, it resolves to that folder's inner graph, which again is the folder's own graph, and the heads hang below that folder. In each case the inner nodes end up in folder.getGraph() at the place where the folder shows. isAncestor cannot reject any of them, because the target lies outside the folder. Nested folders inside the inner graph move as ordinary nodes and keep their own inner graphs, since graphNodeMap still maps those to their tree nodes.

The harder part is the edges. Edges always stay within one graph. When moveBetween finds that an edge's far end is left behind, standIn swaps the moved or unmoved end for the folder that stands for it, and changeEdge rewrites the edge. From then on the edge only knows the folder. The real end is reported once to the moveListener as the old end and then forgotten. Moving the node back out with moveNodes does not help, because moveBetween gathers edges from the moving nodes, and the edge is no longer on the moving node.

Take X and Y at the top of the root graph, with an edge X to Y, and a folder F beside them. moveNodes of Y into F runs moveBetween with Y from root into F's inner graph. standIn(X, inner) is null, so it falls back to the root, where X stays X and Y becomes F, and the edge becomes X to F. Moving Y back with moveNodes(Y, null) today returns Y to the root, but the edge stays X to F for good. So dissolving a folder is only faithful if the model remembers the real ends.

I keep a map from edge to its real ends. In moveBetween, just before changeEdge, I record the ends taken before the move, but only when the edge has no entry yet. An edge that passes from one stand-in to the next, for instance when F itself later moves into another folder, thus keeps the ends it had before its first stand-in. When moveBetween drops an edge because no stand-in exists, the entry goes too. I chose the edge's own real ends over replaying the moveListener reports. The listener is replaceable through setMoveListener, and the model should not depend on what a caller plugs in.

After the move, removeFolderNode takes a snapshot of the folder's edges, because changeEdge takes edges off the folder while the loop runs. For each edge with an entry, only the ends that are the folder change. Each becomes standIn(real end, folder's graph): the real node itself if it now lies there, or the folder that stands for it there. In the example, removeFolderNode(F) moves Y to the top of the root, then the edge X to F gets target standIn(Y, root), which is Y. The edge is X to Y again, its entry goes away, and the moveListener hears the change with the old ends X and F and the selection read before the change.

Edge cases: if the real end has since moved to a place that never passes through the folder's graph, standIn returns null and that end stays on the folder. If it moved into a sibling folder, standIn yields that sibling, which is still a correct stand-in. An end whose real node is the folder itself stays unchanged. A self-loop is listed once in the snapshot. One thing still has to be checked: whether standIn copes with a real node that was deleted while it sat inside the folder, since getGraph of a removed node is probably null.

Once the edges are back, I remove the folder from innerGraphs, so isFolderNode is false and getInnerGraph returns null. I remove the inner graph from graphNodeMap, and clear the cached node orders. The inner graph is empty by then. Its listeners stay attached, but nothing refers to it any more. Everything runs inside one batch on the root graph, and moveNodes and assignToGroup already nest their own batches in that way. The class comment and the comment on moveNodes about dropped and stand-in edges need a sentence each, so that they stay true.

A test should pin down the group example: getParent(A) null, an empty member list, and one type 3 event. It should also cover the X, Y, F example: the edge is X to F after the move and X to Y after dissolving, isFolderNode(F) is false, and Y's parent is null. A case with F inside another folder P should show the inner nodes landing in P's inner graph below P. Calling either removal on a node of the wrong kind should change nothing.

@@ -5,7 +5,9 @@
  * node kinds, and graphNodeMap gives the tree node that a watched graph's nodes hang below. A move
  * runs in two stages inside one batch on the root graph: moveBetween shifts nodes between graphs
  * and mends the crossing edges, then assignToGroup re-hangs their tree nodes. The static helpers
- * give the package's listener and iterator classes access to this private state.
+ * give the package's listener and iterator classes access to this private state. Dissolving a
+ * group hangs its members where the group hangs; dissolving a folder also moves its inner nodes
+ * out and hands the edges it stood in for back to their real ends, which realEnds keeps.
  */
 package app.tree.ui;
 
@@ -51,6 +53,11 @@
    private final Map graphNodeMap=new HashMap();
    /** Folder node to its inner graph. */
    private final Map innerGraphs=new HashMap();
+   /**
+    * Edge to the ends it had before moveBetween first attached it to a folder node standing in for
+    * one of them; removeFolderNode hands such edges back to the nodes they stood for.
+    */
+   private final Map realEnds=new HashMap();
    /**
     * Members of a group stay in the group's graph, so they differ from other nodes only by hanging
     * below the group's tree node.
@@ -114,6 +121,57 @@
       return node;
    }
 
+   /**
+    * Turns the folder node back into a plain node. The nodes of its inner graph move into the
+    * folder's own graph and show where the folder shows, and each edge that moveBetween attached
+    * to the folder in place of one of those nodes reaches that node again. Does nothing for a node
+    * that is not a folder node.
+    */
+   public void removeFolderNode(Node folder) {
+      ViewGraph inner=(ViewGraph)innerGraphs.get(folder);
+      if (inner==null) {  return;  }
+      Graph outer=folder.getGraph();
+      // One batch for the move, the restored edges and the lost inner graph.
+      rootGraph.firePreEvent();
+      // The folder's tree node holds the top of the inner graph, and moveNodes takes the members
+      // of inner groups along. The folder's parent as target leads into the folder's own graph and
+      // below the group or folder that the folder shows below, or to the top of the root graph.
+      NodeList heads=getGroupMembers(folder);
+      if (!heads.isEmpty()) {  moveNodes(heads,getParent(folder));  }
+      // A snapshot, since changeEdge takes edges off the folder.
+      EdgeList edges=new EdgeList();
+      for (ItemCursor e=folder.edges().cursor();e.ok();e.next()) {
+         Edge edge=(Edge)e.current();
+         // A self-loop on the folder is seen from both ends.
+         if (!edges.contains(edge)) {  edges.add(edge);  }
+      }
+      for (int i=0;i<edges.size();i++) {
+         Edge edge=(Edge)edges.get(i);
+         Node[] real=(Node[])realEnds.get(edge);
+         if (real==null) {  continue;  }
+         // Only the ends held by the folder change; each goes to its real node, or to the folder
+         // that stands for it in the folder's graph, and stays on the folder where none does.
+         Node source=edge.source()==folder ? standIn(real[0],outer) : edge.source();
+         Node target=edge.target()==folder ? standIn(real[1],outer) : edge.target();
+         if (source==null) {  source=edge.source();  }
+         if (target==null) {  target=edge.target();  }
+         if (source!=edge.source() || target!=edge.target()) {
+            Node oldSource=edge.source();
+            Node oldTarget=edge.target();
+            boolean selected=((ViewGraph)outer).isSelected(edge);
+            source.getGraph().changeEdge(edge,source,target);
+            moveListener.onMove(edge,selected,oldSource,oldTarget);
+         }
+         // Back on both real ends, the edge needs no stand-in any more.
+         if (source==real[0] && target==real[1]) {  realEnds.remove(edge);  }
+      }
+      innerGraphs.remove(folder);
+      graphNodeMap.remove(inner);
+      // The cached order of the now empty inner graph goes too.
+      structureChanged(this);
+      rootGraph.firePostEvent();
+   }
+
    public void addModelChangeListener(ModelChangeListener listener) {  listeners.add(listener);  }
 
    /**
@@ -193,9 +251,19 @@
    }
 
    /**
-    * Only drops the group mark; tree nodes already below it stay there.
-    */
-   public void removeGroupNode(Node node) {  groupNodes.remove(node);  }
+    * Drops the group mark and dissolves the group: its members leave it for the place the group
+    * itself shows at, below its own parent, and keep their own members below them. Does nothing
+    * for a node that is not a group node.
+    */
+   public void removeGroupNode(Node node) {
+      if (!groupNodes.remove(node)) {  return;  }
+      // Without a tree node there are no members to re-hang.
+      if (toTreeNode(this,node)==null) {  return;  }
+      NodeList members=getGroupMembers(node);
+      // The group's parent is a group, its graph's folder node or null for the root graph's top,
+      // and the members share the group's graph, so each of these is a place assignToGroup takes.
+      if (!members.isEmpty()) {  assignToGroup(members,getParent(node));  }
+   }
 
    /**
     * Shows the nodes below the group node, or below the folder node of their graph (null: the
@@ -227,6 +295,7 @@
     * Moves the nodes into the folder node's inner graph, into the group node, or to the top of the
     * root graph when the target is null. A group's members go along; edges to nodes left behind
     * are attached to the folder node that stands for the far end, or dropped where none does.
+    * Removing that folder node later gives such an edge back to its real end.
     */
    public void moveNodes(NodeList nodes,Node target) {
       // Null resolves to the root graph, a folder node to its inner graph, and a group or plain
@@ -310,10 +379,15 @@
          }
          if (source==null || target==null) {
             from.removeEdge(edge);
+            // A dropped edge has no real ends left to return to.
+            realEnds.remove(edge);
          } else {
             // changeEdge runs only when an end differs and puts the edge into its new source's
             // graph.
             if (source!=edge.source() || target!=edge.target()) {
+               // The ends from before the first stand-in are kept while the edge passes from one
+               // stand-in to the next, so a dissolved folder finds the real nodes.
+               if (!realEnds.containsKey(edge)) {  realEnds.put(edge,new Node[]{ends[2*i],ends[2*i+1]});  }
                source.getGraph().changeEdge(edge,source,target);
             }
             // Every kept edge is reported, changed or not.
